The push settings screen has two controls per setting, a slip button and a switch, and they can show different values. Flipping a switch saves the flag but leaves the matching slip button in its old position. Sliding the sound or vibration slip button likewise leaves the matching switch behind. Only row clicks update both. After a few changes the screen can show a setting as on in one control and off in the other, with the stored flag matching only one of them. Every way of changing a setting should leave both controls showing the stored value.

The activity keeps three stored flags in Application: master push, sound and vibration. Each flag is shown twice, once by an AHSlipButton and once by an ShSwitchView, and each row can also be clicked. That gives up to three entry points per setting: the row click handled in onClick, the slip-button callback handled in OnChanged, and an anonymous switch listener set up in init. Each of these writes the flag and then updates some of the on-screen widgets by hand.

They do not all update the same widgets. The master switch listener calls Application.setPushEnable(on) and mBtnPushEnable2.setOn(on), but never touches mBtnPushEnable. The sound and vibration switch listeners behave the same way and leave mBtnPushSoundEnable and mBtnPushVibrateEnable alone. In OnChanged the master branch updates both master widgets, but the sound and vibration branches only call setChecked on the slip button and never move mBtnPushSoundEnable2 or mBtnPushVibrateEnable2. Only onClick updates both widgets in all three cases. The header comment and the field comment say the two sets start in agreement, and they do, because initData loads both from the same flags. Nothing keeps them in agreement after that.

Here is a concrete case. Push, sound and vibration are all stored as true. The user turns the sound switch off. Today Application.isPushSoundEnable() becomes false and mBtnPushSoundEnable2 shows off, but mBtnPushSoundEnable is still checked. If the user now slides that slip button, the widget goes from checked to unchecked and OnChanged receives false, which the flag already holds. The user meant to change something and nothing changes. With the change, the same tap on the switch moves both sound widgets to off. The slip button then starts from unchecked, and sliding it sends true.

The master switch has the same problem with higher stakes. Turning mBtnPushEnable2 off today hides the sound and vibration rows and unregisters push, but mBtnPushEnable still shows checked. Because the slip button belongs to the master row, which stays visible, the user sees a checked master control while push is unregistered.

The duplication is what makes this easy to get wrong. The master logic appears three times almost line for line: save the flag, set widgets, choose GONE or VISIBLE for mLyPushSoundEnable, mLyPushVibrateEnable and line2, then registerPush or unregisterPush. initData holds a fourth copy of the visibility rule. Each copy chose its own subset of widgets to update. Patching each listener to add the missing setChecked or setOn call would fix today's drift but would leave four places to keep in step the next time a widget or row is added.

So I move each setting's behaviour into one place. Each setting gets an apply method that stores the flag, shows it and does the side effect. applyPushEnable stores the master flag, shows it, then registers or unregisters. The sound and vibration apply methods store their flag, show it and call updatePushSetting. The show methods only move widgets. showPushEnable sets both master widgets and also runs a small visibility helper. That helper works out one visibility value from the master flag and applies it to the two sub-rows and line2, the same GONE/VISIBLE rule as every copy today. showPushSoundEnable and showPushVibrateEnable set their two widgets. All three switch listeners, all three branches of OnChanged and all three row clicks then collapse to a single apply call. initData collapses to three show calls, since it must not register or call updatePushSetting on screen open. It never did.

Splitting show from apply is what lets initData share the code. Had I folded the side effects into one method, initData would either register push every time the screen opens or need a parameter to suppress it. Keeping the plain show path separate mirrors what initData already does: set widgets and visibility, and nothing else.

Order of operations stays as it is. Each path today writes the flag first, then moves widgets, then for the master flag sets visibility and finally registers or unregisters. applyPushEnable does the same. Row clicks still compute the new value as the inverse of the stored flag, not of any widget. The comment above that line, where a stored true gives false and hides the rows, stays correct. Sound and vibration still never register or unregister, and the comments that say so stay true.

One new risk comes with two-way syncing. Every switch callback now moves a slip button, and every slip callback now moves a switch. If either widget raised its change callback when set from code, one user change could bounce between the two widget types and apply the side effect twice. It could even register push twice. Probably neither widget does this. The existing switch listener already calls setOn on its own widget, and OnChanged already calls setChecked on the slip button that fired. If those fired callbacks, the current code would recurse without end. Still, that is only inferred from how the widgets are used here. So I add a boolean field, mUpdatingWidgets, set around the widget calls in each show method inside try/finally. The switch listeners and OnChanged return early while it is set. Row clicks do not need the check, because they come only from the user. If the widgets really are silent when set from code, the flag is never seen true in a callback and costs nothing. If they are not, it keeps each change to a single application.

The flag also covers initData, which calls the same show methods after all listeners are attached. The comment in init says initData runs after the listeners so the controls show stored values before the first user change. With the guard in place, that stays true whatever the widgets do on setChecked or setOn.

Other code is unaffected. OnChanged and onClick keep their signatures, the tag constants keep their values, and no Application method is added or renamed. The activity is started from the settings screen through an intent, and the settings test follows into it by class, so nothing outside depends on its internals. The unused label and root fields stay as they are. They are not part of this problem, and removing them is not what this change is about.

The comments need updating where they would become false or now sit in the wrong place. The header gains a sentence saying every change moves both widgets of a setting. The field comment for the switch widgets says the same. The note on why hiding rows is safe, that stored sub-flags are left alone, moves to the visibility helper. Every path now goes through that helper, so the note belongs there rather than in one listener.

A test should pin down agreement after each entry point. Turn the master switch off and check that the master slip button is unchecked, both sub-rows and line2 are GONE, and the stored flag is false. Do the same for the sound switch and for the vibration slip button, checking the opposite widget each time. A row click test should check that both widgets flip together, which they already do and must keep doing. One more case is worth covering: after changing the sound switch, slide the sound slip button and confirm the stored flag actually changes. That is the user-visible symptom of the drift described above.

@@ -1,7 +1,8 @@
 /*
  * Lets the user turn push notifications on or off and, while they are on, turn sound and vibration
  * on or off. The stored flags live in Application. A row click, a slip-button change or a switch
- * change writes the flag there and updates on-screen controls. The master flag then registers or
+ * change writes the flag there and moves both the slip button and the switch for that setting to
+ * the new value, so the two widget sets never disagree. The master flag then registers or
  * unregisters push, while sound and vibration changes call updatePushSetting. initData copies the
  * stored flags into both widget sets once init has wired them up, and the master flag decides
  * whether the sound and vibration rows and the divider below them are shown.
@@ -38,10 +39,16 @@
 
     /**
      * Switch widgets that mirror the three slip buttons; both sets are loaded from the same
-     * Application flags.
+     * Application flags and every change moves both widgets of a setting together.
      */
     private ShSwitchView mBtnPushEnable2;
     private ShSwitchView mBtnPushSoundEnable2, mBtnPushVibrateEnable2;
+
+    /**
+     * True while this activity moves widgets itself, so that any change callback they raise then
+     * is not taken for a user change and applied a second time.
+     */
+    private boolean mUpdatingWidgets;
 
     @Override
     @NonNull
@@ -86,27 +93,10 @@
         mBtnPushEnable2.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
             @Override
             public void onSwitchStateChange(boolean on) {
-                Application.setPushEnable(on);
-                mBtnPushEnable2.setOn(on);
-
-                // Hiding the sound and vibration rows while push is off stops them from being
-                // changed; their stored flags are left as they are.
-                if (!on) {
-
-                    mLyPushSoundEnable.setVisibility(View.GONE);
-                    mLyPushVibrateEnable.setVisibility(View.GONE);
-                    line2.setVisibility(View.GONE);
-
-                    Application.unregisterPush();
-                } else {
-
-                    //根据setting显示出下面的
-                    mLyPushSoundEnable.setVisibility(View.VISIBLE);
-                    mLyPushVibrateEnable.setVisibility(View.VISIBLE);
-                    line2.setVisibility(View.VISIBLE);
-                    Application.registerPush();
-
+                if (mUpdatingWidgets) {
+                    return;
                 }
+                applyPushEnable(on);
             }
 
         });
@@ -114,10 +104,11 @@
         mBtnPushSoundEnable2.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
             @Override
             public void onSwitchStateChange(boolean on) {
+                if (mUpdatingWidgets) {
+                    return;
+                }
                 // Sound changes only refresh push settings; registration is not touched.
-                Application.setPushSoundEnable(on);
-                mBtnPushSoundEnable2.setOn(on);
-                Application.updatePushSetting();
+                applyPushSoundEnable(on);
             }
         });
 
@@ -127,9 +118,10 @@
             @Override
             public void onSwitchStateChange(boolean on) {
 
-                Application.setPushVibrateEnable(on);
-                mBtnPushVibrateEnable2.setOn(on);
-                Application.updatePushSetting();
+                if (mUpdatingWidgets) {
+                    return;
+                }
+                applyPushVibrateEnable(on);
 
             }
         });
@@ -141,30 +133,12 @@
     }
 
     private void initData() {
-        // Both widget sets read the same three flags, so they start in agreement.
-        mBtnPushEnable.setChecked(Application.isPushEnable());
-        mBtnPushSoundEnable.setChecked(Application.isPushSoundEnable());
-        mBtnPushVibrateEnable.setChecked(Application.isPushVibrateEnable());
-
-        mBtnPushEnable2.setOn(Application.isPushEnable());
-        mBtnPushSoundEnable2.setOn(Application.isPushSoundEnable());
-        mBtnPushVibrateEnable2.setOn(Application.isPushVibrateEnable());
-
-
-        // Same visibility rule as the master handlers: with push off, the sound and vibration rows
-        // and line2 are gone; otherwise they are shown.
-        if (!Application.isPushEnable()) {
-
-            mLyPushSoundEnable.setVisibility(View.GONE);
-            mLyPushVibrateEnable.setVisibility(View.GONE);
-            line2.setVisibility(View.GONE);
-        } else {
-
-            //根据setting显示出下面的
-            mLyPushSoundEnable.setVisibility(View.VISIBLE);
-            mLyPushVibrateEnable.setVisibility(View.VISIBLE);
-            line2.setVisibility(View.VISIBLE);
-        }
+        // Both widget sets read the same three flags, so they start in agreement. Showing the
+        // master flag also applies the visibility rule: with push off, the sound and vibration
+        // rows and line2 are gone; otherwise they are shown.
+        showPushEnable(Application.isPushEnable());
+        showPushSoundEnable(Application.isPushSoundEnable());
+        showPushVibrateEnable(Application.isPushVibrateEnable());
 
     }
 
@@ -189,47 +163,17 @@
         if (id == R.id.ly_push_enable) {
             // The new value is the inverse of the stored flag, not of a widget; for example, a
             // stored true gives false, which hides the two rows and unregisters push.
-            boolean checked = !Application.isPushEnable();
-
-            // Like the switch view handler, this path saves the flag and then registers or
-            // unregisters push.
-            Application.setPushEnable(checked);
-            mBtnPushEnable.setChecked(checked);
-            mBtnPushEnable2.setOn(checked);
-
-
-            //选择时根据setting显示出下面的
-            if (!checked) {
-
-                mLyPushSoundEnable.setVisibility(View.GONE);
-                mLyPushVibrateEnable.setVisibility(View.GONE);
-                line2.setVisibility(View.GONE);
-                Application.unregisterPush();
-
-            } else {
-                mLyPushSoundEnable.setVisibility(View.VISIBLE);
-                mLyPushVibrateEnable.setVisibility(View.VISIBLE);
-                line2.setVisibility(View.VISIBLE);
-                Application.registerPush();
-            }
+            // Like the switch view handler, this path saves the flag, moves both master widgets
+            // and then registers or unregisters push.
+            applyPushEnable(!Application.isPushEnable());
 
         } else if (id == R.id.ly_push_sound_enable) {
             // Flips the stored sound flag, syncs both sound widgets and refreshes push settings
             // without registering again.
-            boolean checked = !Application.isPushSoundEnable();
-
-            Application.setPushSoundEnable(checked);
-            mBtnPushSoundEnable.setChecked(checked);
-            mBtnPushSoundEnable2.setOn(checked);
-            Application.updatePushSetting();
+            applyPushSoundEnable(!Application.isPushSoundEnable());
 
         } else if (id == R.id.ly_push_vibrate_enable) {
-            boolean checked = !Application.isPushVibrateEnable();
-
-            Application.setPushVibrateEnable(checked);
-            mBtnPushVibrateEnable.setChecked(checked);
-            mBtnPushVibrateEnable2.setOn(checked);
-            Application.updatePushSetting();
+            applyPushVibrateEnable(!Application.isPushVibrateEnable());
 
         }
 
@@ -237,39 +181,96 @@
 
     @Override
     public void OnChanged(String tag, boolean checkState) {
+        if (mUpdatingWidgets) {
+            return;
+        }
         if (PUSH_ENABLE.equals(tag)) {
-            Application.setPushEnable(checkState);
-            mBtnPushEnable.setChecked(checkState);
-            mBtnPushEnable2.setOn(checkState);
-
-            //选择时根据setting显示出下面的
-            if (!checkState) {
-
-                mLyPushSoundEnable.setVisibility(View.GONE);
-                mLyPushVibrateEnable.setVisibility(View.GONE);
-                line2.setVisibility(View.GONE);
-                Application.unregisterPush();
-
-            } else {
-                mLyPushSoundEnable.setVisibility(View.VISIBLE);
-                mLyPushVibrateEnable.setVisibility(View.VISIBLE);
-                line2.setVisibility(View.VISIBLE);
-                Application.registerPush();
-            }
+            applyPushEnable(checkState);
 
         } else if (PUSH_SOUND.equals(tag)) {
             // Sound and vibration changes refresh settings through updatePushSetting instead of
             // registering or unregistering push.
-            Application.setPushSoundEnable(checkState);
-            mBtnPushSoundEnable.setChecked(checkState);
-            Application.updatePushSetting();
+            applyPushSoundEnable(checkState);
 
         } else if (PUSH_VIBRATE.equals(tag)) {
-            Application.setPushVibrateEnable(checkState);
-            mBtnPushVibrateEnable.setChecked(checkState);
-            Application.updatePushSetting();
-
-        }
+            applyPushVibrateEnable(checkState);
+
+        }
+    }
+
+    /**
+     * Stores the master push flag, moves both master widgets to it, shows or hides the sound and
+     * vibration rows, and then registers or unregisters push.
+     */
+    private void applyPushEnable(boolean enable) {
+        Application.setPushEnable(enable);
+        showPushEnable(enable);
+        if (enable) {
+            Application.registerPush();
+        } else {
+            Application.unregisterPush();
+        }
+    }
+
+    /**
+     * Stores the sound flag, moves both sound widgets to it and refreshes push settings.
+     */
+    private void applyPushSoundEnable(boolean enable) {
+        Application.setPushSoundEnable(enable);
+        showPushSoundEnable(enable);
+        Application.updatePushSetting();
+    }
+
+    /**
+     * Stores the vibration flag, moves both vibration widgets to it and refreshes push settings.
+     */
+    private void applyPushVibrateEnable(boolean enable) {
+        Application.setPushVibrateEnable(enable);
+        showPushVibrateEnable(enable);
+        Application.updatePushSetting();
+    }
+
+    private void showPushEnable(boolean enable) {
+        mUpdatingWidgets = true;
+        try {
+            mBtnPushEnable.setChecked(enable);
+            mBtnPushEnable2.setOn(enable);
+        } finally {
+            mUpdatingWidgets = false;
+        }
+        updateSubSettingsVisibility(enable);
+    }
+
+    private void showPushSoundEnable(boolean enable) {
+        mUpdatingWidgets = true;
+        try {
+            mBtnPushSoundEnable.setChecked(enable);
+            mBtnPushSoundEnable2.setOn(enable);
+        } finally {
+            mUpdatingWidgets = false;
+        }
+    }
+
+    private void showPushVibrateEnable(boolean enable) {
+        mUpdatingWidgets = true;
+        try {
+            mBtnPushVibrateEnable.setChecked(enable);
+            mBtnPushVibrateEnable2.setOn(enable);
+        } finally {
+            mUpdatingWidgets = false;
+        }
+    }
+
+    /**
+     * Hiding the sound and vibration rows while push is off stops them from being changed; their
+     * stored flags are left as they are.
+     */
+    private void updateSubSettingsVisibility(boolean pushEnable) {
+        //根据setting显示出下面的
+        int visibility = pushEnable ? View.VISIBLE : View.GONE;
+        mLyPushSoundEnable.setVisibility(visibility);
+        mLyPushVibrateEnable.setVisibility(visibility);
+        line2.setVisibility(visibility);
     }
 
 
